The create and start lifecycle callbacks each carry their own copy of the code that decides whether a startup still has to be recorded, records it and remembers the backgrounded count. The copies differ only in the startup kind and the number given to StartupCallback. Both have to agree, because together they keep one count from being recorded twice, and a fix made in only one of them would break that. Please keep this logic in a single place. The recorded kinds, the traces, the locking and the order of steps must stay as they are, and comments must remain accurate.

Both onActivityCreated and onActivityStarted take the lock on the tracker, check that StartupState is not stopped, and compare lastBackgroundedCount with BackgroundStartupDetector.backgroundedCount. If the counts differ, they read monotonicClock, call recordStartup, start a trace on the StartupLogger and store the current count. The two blocks are identical except for two numbers: the create side uses kind 2 with StartupCallback(this, 28), and the start side uses kind 3 with StartupCallback(this, 27).

This is more than repeated text, because the two blocks form one rule between them. Whichever callback runs first for a given count records it, and the other must then find the counts equal and do nothing. That only works while both sides test the same condition and update the same field in the same way. If someone adds a condition to one copy, or moves the update in one copy, the create and start callbacks can disagree about what is already recorded, and nothing but comments in the code points from one copy to the other.

I move the whole gate into one private method, recordStartupIfCountChanged, which takes the kind and the number for StartupCallback. Each callback then makes one call, with 2 and 28 on create and 3 and 27 on start. I keep the second number as an argument instead of deriving it from the kind inside the method. Nothing in these lines explains how 28 relates to 2 or 27 to 3, so a mapping would suggest a rule that I cannot justify. Passing both numbers also keeps each pair together at its call site.

The compare and the update have to stay under one lock, so extracting only the body of the condition and leaving the check in the callbacks would be the wrong split: the rule would still exist twice. The new method is marked @Synchronized, as stopTracking is. For an instance method that locks the same object as synchronized(this), so the gate still excludes stopTracking, and the locked region covers the same statements as before. The callbacks themselves stay unsynchronized, so assigning abandonedActivityStartListener still happens outside the lock, after the gate on create and before it on start.

Take a first launch where lastBackgroundedCount is -1 and backgroundedCount is 0, with tracking not stopped. Today onActivityCreated sees 0 differ from -1, records kind 2, starts a trace with StartupCallback(this, 28) and stores 0. Then onActivityStarted compares 0 with 0 and records nothing. With the shared method, the first call receives 2 and 28 and does exactly that, and the second call receives 3 and 27, finds the counts equal and returns.

If the count then moves to 1 and an activity is started without being created again, the present start block records kind 3, uses 27 and stores 1. The shared method gives the same result, since 1 differs from 0 and the arguments are 3 and 27. If StartupState is already stopped, neither version reads the clock or changes lastBackgroundedCount. I also leave backgroundedCount being read once for the compare and again for the store. Reading it once into a local would be tidy, but it could change the stored value if the detector updates in between, and that is a separate decision from removing the duplicate.

Two comments depend on where the gate lives. The one in stopTracking speaks of gated blocks in the create and start callbacks, so it has to name the shared method instead. The one with the 0 and -1 example says that kind 2 is recorded "here", which is only true inside onActivityCreated. I move it to the shared method and have it name onActivityCreated explicitly.

A test should pin down the pairing and the once-per-count rule. A create followed by a start at the same count should give one trace, of kind 2. A start alone after the count changes should give one trace, of kind 3. After stopTracking, neither callback should start a trace. Swapped arguments at a call site are the likeliest mistake here, and checking the kind catches that.

@@ -54,8 +54,8 @@
 
   @Synchronized
   fun stopTracking() {
-    // Synchronized on this, so it cannot interleave with the gated blocks in the create and start
-    // callbacks.
+    // Synchronized on this, so it cannot interleave with the gated block in
+    // recordStartupIfCountChanged.
     StartupState.stop(null, null)
   }
 
@@ -74,17 +74,7 @@
       logger.markPoint(
           "${activityClass.kotlin.simpleName}_activityCreated", AwakeTimeSinceBootClock.now())
     }
-    // The compare and the update run under one lock. For example, a count of 0 against -1 records
-    // kind 2 here, then onActivityStarted sees 0 equal to 0 and records nothing.
-    synchronized(this) {
-      if (!StartupState.isStopped() &&
-          lastBackgroundedCount != BackgroundStartupDetector.backgroundedCount) {
-        val now = monotonicClock.now()
-        recordStartup(this, 2, now)
-        (Injector.get(loggerProvider) as StartupLogger).startTrace(2, now, StartupCallback(this, 28))
-        lastBackgroundedCount = BackgroundStartupDetector.backgroundedCount
-      }
-    }
+    recordStartupIfCountChanged(2, 28)
     // Set on each non-login create and cleared in onActivityStarted, so it stays set only between
     // a create and the next start.
     BackgroundStartupDetector.abandonedActivityStartListener = AbandonedActivityListener(this)
@@ -92,15 +82,7 @@
 
   override fun onActivityStarted(activity: Activity) {
     BackgroundStartupDetector.abandonedActivityStartListener = null
-    synchronized(this) {
-      if (!StartupState.isStopped() &&
-          lastBackgroundedCount != BackgroundStartupDetector.backgroundedCount) {
-        val now = monotonicClock.now()
-        recordStartup(this, 3, now)
-        (Injector.get(loggerProvider) as StartupLogger).startTrace(3, now, StartupCallback(this, 27))
-        lastBackgroundedCount = BackgroundStartupDetector.backgroundedCount
-      }
-    }
+    recordStartupIfCountChanged(3, 27)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -122,6 +104,21 @@
   override fun onActivityDestroyed(activity: Activity) {}
 
   override fun onActivityPaused(activity: Activity) {}
+
+  // The compare and the update run under one lock. For example, a count of 0 against -1 records
+  // kind 2 from onActivityCreated, then onActivityStarted sees 0 equal to 0 and records nothing.
+  // callbackCode is only passed on to StartupCallback.
+  @Synchronized
+  private fun recordStartupIfCountChanged(kind: Int, callbackCode: Int) {
+    if (!StartupState.isStopped() &&
+        lastBackgroundedCount != BackgroundStartupDetector.backgroundedCount) {
+      val now = monotonicClock.now()
+      recordStartup(this, kind, now)
+      (Injector.get(loggerProvider) as StartupLogger).startTrace(
+          kind, now, StartupCallback(this, callbackCode))
+      lastBackgroundedCount = BackgroundStartupDetector.backgroundedCount
+    }
+  }
 
   companion object {
     @GuardedBy("this")
